If a user submits the sign-in form twice and the answers come back out of order, the earlier attempt's late answer still reaches the screen after the later attempt has signed in. It can replace the tenant or show an error. Once an attempt has succeeded, late outcomes of earlier attempts should be ignored.

Each call to login starts its own request, and the callbacks only ask whether a view is still attached before handing over the outcome. Nothing ties an outcome to the attempt it came from, so the view gets them in arrival order, not submission order. Mobile, password and captcha can differ between two calls, so a late answer may belong to credentials the user has already corrected.

I want to number the attempts and remember the highest number whose success has been delivered. An outcome with a lower number is then out of date and is dropped, whether it is a success or a failure. The simpler rule, where only the newest attempt counts, is tempting but wrong here: if the second attempt fails while the first is still on its way, a valid sign-in from the first would be thrown away. Refusing a second call while one is pending would block a user who has just fixed a typo. Disposing the shared disposables could also cancel requests that have nothing to do with signing in.

Say attempt 1 has a wrong password and attempt 2 the right one, and attempt 2 answers first. Today the view gets loginSuccess and then onFail. With the numbering, the success records 2, the failure of attempt 1 finds 1 < 2 and returns, and the view gets only loginSuccess. If attempt 2 fails first and attempt 1 then succeeds, the record is still 0, so both outcomes are delivered as they are today.

Answers that arrive in order are unaffected, and so is a single attempt. The signature stays as it is, so the login and registration screens call it as before. Plain int fields are enough provided that the calls and callbacks run on the main thread, which is probably so but should be checked. Tests should complete two attempts in reverse order, with the older one once succeeding and once failing, and should pin the case where the newer attempt fails first. The class comment promises that every outcome is forwarded, so it has to state this exception.

@@ -3,7 +3,9 @@
  * attached LoginMvpView. Every method passes getMvpView().get() as the request's first argument
  * and subscribes with a BaseObserver built on the shared disposables. On success the payload in
  * result.result goes to the matching view callback. On failure the code and message are wrapped in
- * an ApiException and passed to onFail. getMvpView() must be non-null when a method is called,
+ * an ApiException and passed to onFail. Login makes one exception: once an attempt has succeeded,
+ * an outcome of an earlier attempt that arrives later is dropped.
+ * getMvpView() must be non-null when a method is called,
  * because starting the request dereferences it without the check that the callbacks make.
  */
 package com.garrotec.lyjy.ui.login.prestener;
@@ -19,8 +21,14 @@
 import com.garrotec.lyjy.ui.login.mvpview.LoginMvpView;
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
+    // Number of the most recently started login attempt; the first attempt is 1.
+    private int lastLoginAttempt = 0;
+    // Highest attempt number whose success went to the view, 0 while there is none.
+    private int lastLoginSuccess = 0;
+
     //登录
     public void login(String mobile, String password,String captcha) {
+        final int attempt = ++lastLoginAttempt;
         // Mobile, password and captcha are passed in the same order they arrive. The TenantBean
         // inside the response is what loginSuccess receives.
         AccountSubscribe.newInstance().WithCaptcha(getMvpView().get(),mobile, password,captcha)
@@ -30,12 +38,18 @@
                         // The response can arrive after the view has been detached, so the
                         // callback returns quietly instead of dereferencing a missing view.
                         if (getMvpView() == null) return;
+                        // Responses can overtake each other. A later attempt that has already
+                        // succeeded must not be replaced by an earlier one.
+                        if (attempt < lastLoginSuccess) return;
+                        lastLoginSuccess = attempt;
                         getMvpView().safeExecute((view)->view.loginSuccess(result.result));
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         if (getMvpView() == null) return;
+                        // An earlier attempt's error no longer matters after a later success.
+                        if (attempt < lastLoginSuccess) return;
                         // The server's error code and message are kept together in one
                         // ApiException, so the view sees the same failure shape for login,
                         // registration and lookup.
